Both armor sets stop at the leggings. Players can craft an emerald helmet, chestplate and leggings, and the matching bedrock pieces, but neither set has boots, so a full set is never possible.

The bedrock part has a second problem. Every piece is built by hand with its own copy of naming, enchanting and recipe setup, which makes adding a fourth piece awkward and easy to get wrong. Each set should gain its boots as a craftable piece with sensible enchantments. The bedrock pieces should be built in one consistent way. Existing names, levels and shapes must not change.

Right now onEnable builds four CustomItems: the Emerald Sword, Helmet, Chestplate and Leggings. Each goes through the same sequence of construct, addEnch, shape, setIngred and register. After that, bedrockArmer builds three diamond stacks named "bedrock Helmet", "Bedrock ChestPlate" and "bedrock leggings". It enchants them unsafely, wraps each in a ShapedRecipe whose 'E' key is bedrock, and finally hands the three recipes to Bukkit.addRecipe. Boots are missing from both sets. The header comment counts exactly four emerald items and three bedrock stacks.

The missing piece is not the only weakness in bedrockArmer. Each piece repeats the same block by hand. It creates an ItemStack, reads its ItemMeta, sets a green display name and writes the meta back. It then builds a ShapedRecipe, passes the shape as a String array and maps 'E' to Material.BEDROCK. That is seven lines of identical plumbing per piece. The helmet also spells out six addUnsafeEnchantment calls even though addEnchantments exists for exactly that. A fourth piece copied in the same style would bring another ItemMeta variable and another chance to forget the setItemMeta write-back, which a comment already warns about. The file already has setName, which does the read, edit and write-back. Nothing in bedrockArmer uses it.

On the emerald side, adding boots is mechanical. I insert an EmBoots block after EmLeg.register() and before the bedrockArmer() call, in the same order of calls the header describes. The base is Material.DIAMOND_BOOTS and the name is "Emerald Boots". Feather Falling is the one protection that really belongs on boots, so I give it 12 and keep the rest of the chestplate and leggings set: Protection 10, blast and projectile 5, fire 8, Thorns 3. I use only the CustomItem calls the file already makes: addEnch with one enchantment or several, shape with three strings, setIngred and register. The shape is "   ", "E E", "E E". The helmet already passes an all-blank row, so CustomItem accepts one. Four emeralds in the bottom two rows mirror the vanilla boots layout, and no other emerald piece uses that shape.

For the bedrock side I considered simply adding a fourth hand-written block, which is the style the code suggests. That keeps the duplication and makes the method longer still. I also considered one big helper that takes the material, name, shape and a map of enchantment levels. The levels differ per piece in awkward ways, though. The helmet has projectile at 12, the chestplate has Thorns at 15 and the leggings put Thorns in the shared list. A single signature would either need a map or lose the readable per-piece calls.

So I split the work into two small private helpers. bedrockPiece creates the diamond stack of a given type and names it through setName with ChatColor.GREEN prefixed. bedrockRecipe takes a finished stack plus the shape rows, builds the ShapedRecipe, calls shape and maps 'E' to bedrock. The enchanting stays in bedrockArmer, where every level is visible, and uses addEnchantments and addEnchantment. The order name, then enchantments, then recipe is preserved. The doc comment already stresses that order because the recipe is built from the stack as it is at that moment.

One detail I keep is the order in which enchantments go on each stack. The item's enchantment map probably keeps insertion order, and that shows up in the tooltip order. For the helmet I therefore call addEnchantments at 10 for Protection, blast, fall and fire, then addEnchantment for projectile at 12, then Thorns at 10. That is the same sequence as the six explicit calls today, so the tooltip should read exactly as before. The chestplate and leggings calls keep their argument lists unchanged. For the new bedrock boots I avoid adding Feather Falling twice. I list Protection, blast, fire, projectile and Thorns at 10 and then put Feather Falling on separately at 15, so no entry is overwritten.

Take the chestplate as a first example. Today it is a DIAMOND_CHESTPLATE with the display name ChatColor.GREEN + "Bedrock ChestPlate". It carries the five protections at 10 and Thorns at 15, and its recipe is "E E", "EEE", "EEE" in bedrock. With the new lines, bedrockPiece produces the same type and passes the same string, ChatColor.GREEN + "Bedrock ChestPlate", to setName, which sets it on the meta and writes it back. addEnchantments and addEnchantment apply the same levels, and bedrockRecipe builds the same shape with bedrock, so the result is identical. As a second example, the boots do not exist today. Afterwards a "   ", "E E", "E E" grid of bedrock yields DIAMOND_BOOTS named green "Bedrock Boots". They carry Protection, blast, fire, projectile and Thorns at 10 and Feather Falling at 15.

Names and shapes of the three existing bedrock pieces must not drift. The odd capitalisation in "bedrock Helmet", "Bedrock ChestPlate" and "bedrock leggings" stays character for character, because players may already hold items with those names. The registration order stays helmet, chestplate, leggings, with BBrecipe added last. Both helpers carry @SuppressWarnings("deprecation"). bedrockPiece calls the deprecated setName, and bedrockRecipe uses the deprecated ShapedRecipe(ItemStack) constructor the file already relies on. The String varargs form of shape accepts the rows directly, which is equivalent to the explicit arrays today. Once all naming moves into setName, bedrockArmer no longer touches ItemMeta itself. The import stays because setName still uses it.

Comments need mending in a few places. The header says onEnable builds four emerald items and bedrockArmer builds three stacks by hand, and both become false. The bedrockArmer doc describes the per-piece steps inline and should instead name the helpers and the full four-piece set. The setName doc says it performs the same meta write-back "that bedrockArmer does inline", which is no longer true. It becomes the step every bedrock piece goes through. The one-line comment before bedrockArmer() in onEnable still holds, because the recipes still reach the server at the end of that method.

Callers keep what they have. setName, addEnchantment and addEnchantments keep their signatures and behaviour, so the direct calls setName(stack, "Wand") and addEnchantments(stack, 3, MENDING, THORNS) behave as before. bedrockArmer stays public with the same name, so anything that calls it directly still compiles. onEnable now simply registers one more CustomItem and one more bedrock recipe.

A test should pin down that onEnable leaves four bedrock recipes on the server. The new one's result should be DIAMOND_BOOTS with the green "Bedrock Boots" name, PROTECTION_FALL at 15 and the other five enchantments at 10. The helmet result should still have PROTECTION_PROJECTILE at 12 and everything else at 10, in the original insertion order. The chestplate should still have Thorns at 15. A shape check on the boots recipe, with a blank first row and then "E E" twice, guards against the boots colliding with another piece's layout.

A last check is the emerald boots registration. It depends on CustomItem handling a blank first row the same way it handles the blank last row of the helmet, which probably holds since register builds a plain shaped recipe from the shape strings. It is still worth confirming in that test that the emerald boots come out of a bottom-two-rows grid of emeralds.

@@ -1,10 +1,11 @@
 /*
  * Registers crafting recipes for enchanted diamond-based armor and a sword when the plugin is
- * enabled. onEnable builds four emerald items, each with the same order of calls on a CustomItem:
+ * enabled. onEnable builds five emerald items, each with the same order of calls on a CustomItem:
  * create it, add enchantments, set the recipe shape, map the shape keys to materials, then
- * register. It then calls bedrockArmer, which builds three more named and enchanted stacks by hand
- * and adds all their bedrock recipes to the server at the end. The deprecated helpers at the
- * bottom wrap the naming and unsafe-enchanting steps; bedrockArmer uses addEnchantments.
+ * register. It then calls bedrockArmer, which builds a full set of four named and enchanted
+ * bedrock pieces through two small helpers and adds all their recipes to the server at the end.
+ * The deprecated helpers at the bottom wrap the naming and unsafe-enchanting steps; bedrockArmer
+ * relies on setName, addEnchantment and addEnchantments for every piece.
  */
 import me.isaiah.customitems.CustomItem;
 
@@ -86,6 +87,22 @@
         EmLeg.setIngred('E', Material.EMERALD);
         
         EmLeg.register();
+        
+        CustomItem EmBoots = new CustomItem("Emerald Boots", Material.DIAMOND_BOOTS);
+        
+        // Boots follow the chestplate and leggings set, except that Feather Falling, the
+        // protection that matters most on this slot, goes up to 12.
+        EmBoots.addEnch(10, Enchantment.PROTECTION_ENVIRONMENTAL);
+        EmBoots.addEnch(12, Enchantment.PROTECTION_FALL);
+        EmBoots.addEnch(5, Enchantment.PROTECTION_EXPLOSIONS, Enchantment.PROTECTION_PROJECTILE);
+        EmBoots.addEnch(8, Enchantment.PROTECTION_FIRE);
+        EmBoots.addEnch(3, Enchantment.THORNS);
+        
+        // Four emeralds in the bottom two rows; the top row stays empty.
+        EmBoots.shape("   ", "E E", "E E");
+        EmBoots.setIngred('E', Material.EMERALD);
+        
+        EmBoots.register();
           
         // Bedrock recipes reach the server only at the end of that method.
         bedrockArmer();
@@ -95,67 +112,53 @@
     public void onDisable() {}
     
     /**
-     * Each piece repeats the same steps: make a diamond stack, give it a green name through its
-     * ItemMeta, enchant it unsafely, then wrap it in a ShapedRecipe made of bedrock. Name and
-     * enchantments are set before the recipe is built from the stack, the same order
-     * CustomItem.register keeps.
+     * Builds the full bedrock set: helmet, chestplate, leggings and boots. Each piece starts as a
+     * green-named diamond stack from bedrockPiece, is enchanted unsafely, and is then wrapped by
+     * bedrockRecipe in a ShapedRecipe made of bedrock. Name and enchantments are set before the
+     * recipe is built from the stack, the same order CustomItem.register keeps.
      */
     @Deprecated
     @SuppressWarnings("deprecation")
 	public void bedrockArmer () {
-        ItemStack bedrockHelmet = new ItemStack(Material.DIAMOND_HELMET);
-        ItemMeta BHmeta = bedrockHelmet.getItemMeta();
-        BHmeta.setDisplayName(ChatColor.GREEN + "bedrock Helmet");
-        // The edited meta takes effect only once it is written back to the stack.
-        bedrockHelmet.setItemMeta(BHmeta);
- 
-       
-        // helmet enchantments, applied beyond the normal level limits
-        bedrockHelmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
-        bedrockHelmet.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10);
-        bedrockHelmet.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10);
-        bedrockHelmet.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10);
+        ItemStack bedrockHelmet = bedrockPiece(Material.DIAMOND_HELMET, "bedrock Helmet");
+        
+        // helmet enchantments, applied beyond the normal level limits, in the same order as before
+        addEnchantments(bedrockHelmet, 10, Enchantment.PROTECTION_ENVIRONMENTAL, Enchantment.PROTECTION_EXPLOSIONS, Enchantment.PROTECTION_FALL, Enchantment.PROTECTION_FIRE);
         // Projectile protection is 12, the only helmet enchantment not at 10.
-        bedrockHelmet.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 12);
-        bedrockHelmet.addUnsafeEnchantment(Enchantment.THORNS, 10);
-        ShapedRecipe BHrecipe = new ShapedRecipe(bedrockHelmet);
-        BHrecipe.shape(new String[]{"EEE", "E E", "   "});
-        BHrecipe.setIngredient('E', Material.BEDROCK);
-       
-       
-        ItemStack bedrockChestPlate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        ItemMeta BCPmeta = bedrockChestPlate.getItemMeta();
-        BCPmeta.setDisplayName(ChatColor.GREEN + "Bedrock ChestPlate");
-        bedrockChestPlate.setItemMeta(BCPmeta);
-       
+        addEnchantment(bedrockHelmet, Enchantment.PROTECTION_PROJECTILE, 12);
+        addEnchantment(bedrockHelmet, Enchantment.THORNS, 10);
+        ShapedRecipe BHrecipe = bedrockRecipe(bedrockHelmet, "EEE", "E E", "   ");
+        
+        ItemStack bedrockChestPlate = bedrockPiece(Material.DIAMOND_CHESTPLATE, "Bedrock ChestPlate");
+        
         // Five protections at level 10 in one call; Thorns is added separately at 15.
         addEnchantments(bedrockChestPlate, 10, Enchantment.PROTECTION_ENVIRONMENTAL, Enchantment.PROTECTION_EXPLOSIONS, Enchantment.PROTECTION_FALL, Enchantment.PROTECTION_FIRE, Enchantment.PROTECTION_PROJECTILE);
-        bedrockChestPlate.addUnsafeEnchantment(Enchantment.THORNS, 15);
-        ShapedRecipe BCPrecipe = new ShapedRecipe(bedrockChestPlate);
-        BCPrecipe.shape(new String[] { "E E", "EEE", "EEE" });
-        BCPrecipe.setIngredient('E', Material.BEDROCK);
-       
-       
-        ItemStack bedrockleggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-        ItemMeta BLmeta = bedrockleggings.getItemMeta();
-        BLmeta.setDisplayName(ChatColor.GREEN + "bedrock leggings");
-        bedrockleggings.setItemMeta(BLmeta);
-       
+        addEnchantment(bedrockChestPlate, Enchantment.THORNS, 15);
+        ShapedRecipe BCPrecipe = bedrockRecipe(bedrockChestPlate, "E E", "EEE", "EEE");
+        
+        ItemStack bedrockleggings = bedrockPiece(Material.DIAMOND_LEGGINGS, "bedrock leggings");
+        
         // Unlike the chestplate, Thorns is in this list and so stays at 10.
         addEnchantments(bedrockleggings, 10, Enchantment.PROTECTION_ENVIRONMENTAL, Enchantment.PROTECTION_EXPLOSIONS, Enchantment.PROTECTION_FALL, Enchantment.PROTECTION_FIRE, Enchantment.PROTECTION_PROJECTILE, Enchantment.THORNS);
-        ShapedRecipe BLrecipe = new ShapedRecipe(bedrockleggings);
-        BLrecipe.shape(new String[] { "EEE", "E E", "E E" });
-        BLrecipe.setIngredient('E', Material.BEDROCK);
-       
+        ShapedRecipe BLrecipe = bedrockRecipe(bedrockleggings, "EEE", "E E", "E E");
+        
+        ItemStack bedrockBoots = bedrockPiece(Material.DIAMOND_BOOTS, "Bedrock Boots");
+        
+        // Everything at 10 except Feather Falling, which is left out of the list and goes on at 15.
+        addEnchantments(bedrockBoots, 10, Enchantment.PROTECTION_ENVIRONMENTAL, Enchantment.PROTECTION_EXPLOSIONS, Enchantment.PROTECTION_FIRE, Enchantment.PROTECTION_PROJECTILE, Enchantment.THORNS);
+        addEnchantment(bedrockBoots, Enchantment.PROTECTION_FALL, 15);
+        ShapedRecipe BBrecipe = bedrockRecipe(bedrockBoots, "   ", "E E", "E E");
+        
         // register the recipes with the server so they become craftable
         Bukkit.addRecipe(BHrecipe);
         Bukkit.addRecipe(BCPrecipe);
-        Bukkit.addRecipe(BLrecipe);             
+        Bukkit.addRecipe(BLrecipe);
+        Bukkit.addRecipe(BBrecipe);
    }
 	
     /**
-     * Same read, edit and write-back of ItemMeta that bedrockArmer does inline; the name is set as
-     * given, so any color must already be applied.
+     * The read, edit and write-back of ItemMeta that every bedrock piece goes through; the name is
+     * set as given, so any color must already be applied.
      */
     @Deprecated
 	public void setName(ItemStack item, String name) {
@@ -181,4 +184,27 @@
 	        addEnchantment(item, en, level);
 	    }
 	}
+    
+    /**
+     * Starts a bedrock piece: a diamond stack of the given type, named with the green color the
+     * whole bedrock set shares.
+     */
+    @SuppressWarnings("deprecation")
+	private ItemStack bedrockPiece(Material type, String name) {
+        ItemStack piece = new ItemStack(type);
+        setName(piece, ChatColor.GREEN + name);
+        return piece;
+	}
+    
+    /**
+     * Wraps a finished piece in a ShapedRecipe whose 'E' key stands for bedrock. The piece must
+     * already carry its name and enchantments, since the recipe is built from the stack as it is.
+     */
+    @SuppressWarnings("deprecation")
+	private ShapedRecipe bedrockRecipe(ItemStack piece, String... shape) {
+        ShapedRecipe recipe = new ShapedRecipe(piece);
+        recipe.shape(shape);
+        recipe.setIngredient('E', Material.BEDROCK);
+        return recipe;
+	}
 }
